The landing-screen tests only cover one side of several of the screen's jobs. Storage is only ever refused; nothing shows that granting it, either at the prompt raised when the screen is built or at the one Start raises, leads on to the categories without asking again. A picked language is checked only while the screen is open, not on the next launch. Back is checked only with nothing open, not with the drawer open. Cover these missing branches so that a regression in any of them fails a test.

The test class drives the landing screen through its jobs, but it has a strong lean toward the failure side of permissions. The only helper that answers the system prompt is `refusePermissions`. It takes the pending `ACTION_REQUEST_PERMISSIONS` intent off the shadow's queue, fills one `PERMISSION_DENIED` per asked name, feeds that back through `receiveResult` and idles. There is no way to say yes, so no test can check what the screen does when the user accepts. The happy path for storage is covered only indirectly. `Jobs.grantPermissions()` grants everything before the screen is built, so no prompt is ever raised. The branch where a prompt is answered with a grant is never run.

That branch matters more than the refusal one for most users. The screen asks for storage when it is built, and again when Start is pressed while storage is still missing. If the grant handler forgot to go on to the categories, or left some state that made the next Start ask again, no current test would notice.

I want one answering helper that takes the result to fill in, with `refusePermissions` and a new `allowPermissions` as thin wrappers. The assertions that `refusePermissions` makes today all stay in the shared body: the action check, the names taken from the prompt, one result per name, the idle afterwards. The refused-for-good test keeps exactly the checks it has. For a prompt that asks for READ and WRITE storage, the denied answer is still {-1, -1}, and the granted answer is {0, 0}.

There is one subtlety with granting. A real system that receives a grant also records it, so later `checkSelfPermission` calls return granted. The shadow does not do that on its own when `receiveResult` is called. If the helper only sent {0, 0} back, the screen's result handler would see a grant, but the screen's next Start would probably check permissions again, find them missing and raise another prompt. So on a grant the helper also calls `grantPermissions(names)` on the shadow application, the same call the file already makes with the network permissions. That keeps the system's record and the reported result consistent. On a refusal nothing is recorded, so the refused test behaves as before.

The refused test and the new grant tests all start the same way: only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted, so the screen asks for storage when built. That line is long and easy to get subtly different between tests. I will give it a small helper and use it in the existing refused test as well, keeping the comment that explains why.

I see two grant cases worth pinning, and they are different branches. In the first, the prompt raised while the screen is built is granted. After that, Start must not prompt again. Pressing it and idling lets the interstitial run, as the interstitial test shows, and the next started intent must be the category activity, not another permission request. No alert dialog may appear either.

In the second, the build prompt is refused while the system may still ask (`mayAskAgain(activity, true)`), Start is pressed, and that prompt is granted. The refused test already establishes that Start raises a fresh prompt in this state. After granting it, the categories must open, again through the interstitial, which the helper's idle lets finish. A second press must then open the categories straight away, and nothing else may be queued after it. The final `assertNull` on the next started activity is what shows no stray prompt follows.

While I am in the refused test, I want one more assertion there. Once the settings button is clicked and the app details page is opened, the dialog should be gone. An `AlertDialog` button click dismisses the dialog by default, so asserting `dialog.isShowing()` is false after the idle pins that the screen does not stop that dismissal. It also fits with the other tests, which check dialogs after they are answered.

The language picker test walks every language and checks the Start text after each recreation. What it never checks is that the choice outlives the activity. A user who picks Spanish and comes back later expects Spanish. The startup test already asserts `LocalizationApplicationDelegate.storedLocale(activity)` is `Locale.ENGLISH` on a clean start, so the same call can show that the pick is stored. The new test picks "español" and checks that the stored locale's language is "es". It then builds a fresh landing activity with `start()`, as a new launch would, and checks both the configuration's first locale and the Start text "Empezar". Before, nothing failed if the screen only changed the locale of the running activity. Now a fresh start still reading "Start" fails the test. The test ends by picking English, checking the stored locale is back to `Locale.ENGLISH` and that Start reads "Start" again, so the pick is reversible too.

I deliberately leave the existing loop alone rather than folding the pick into a helper. That loop clears the shared preferences between opening the picker and tapping the label. Moving the clear earlier would weaken its point, which is that this tap, not an earlier action, wrote `sendingvalue`.

The exit test presses back with nothing open. The screen has a drawer, and the usual behaviour is that back closes an open drawer before anything else. A screen that raised the exit dialog over an open drawer would be a real annoyance, and the privacy test already checks the analogous case for the privacy page. The new test opens the drawer with `btn_drawer2`, asserts it is open, and presses back. It then asserts the drawer is closed, no dialog exists and the activity is not finishing. A second back must then bring up the dialog, which is answered NO so the screen stays.

For the existing exit test I add an assertion that each dialog is showing before it is tapped. Today `tap` would still find the YES and NO buttons in a dialog that had been created but never shown. The test is about asking before exit, so the dialog actually being up is the point.

The header comment lists the jobs and helpers. With the grant branch, the stored language, back over the drawer and the helper answering either way, the comment would be incomplete, so I rewrite it to name them.

Nothing used is new to the file. `grantPermissions` on the shadow application, `receiveResult`, `storedLocale`, `GravityCompat`, `DrawerLayout`, `ShadowDialog` and `ShadowAlertDialog` are all already imported and called the same way, so no import changes. No production names change, and every existing check stays. The only differences for the existing tests are that they share the new helpers and gain the added dialog assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the landing screen, building it fresh in each test, through its jobs. These are startup
  * branding and ads with the delayed Start button, Start's interstitial and the categories it
- * opens, refused storage leading to the settings dialog, the language picker, drawer and link
- * actions, the privacy page and the exit dialog. Helpers tap a view by its shown text, answer the
- * system permission prompt as refused and set whether the system would ask again. Started intents
- * are taken from the shadow one at a time, so each check uses up the intent it expects and leaves
- * nothing for the next.
+ * opens, storage granted at either prompt leading on to the categories, refused storage leading
+ * to the settings dialog, the language picker and the language kept on the next start, drawer and
+ * link actions, the privacy page, back closing an open drawer and the exit dialog. Helpers tap a
+ * view by its shown text, answer the system permission prompt as granted or refused and set
+ * whether the system would ask again. Started intents are taken from the shadow one at a time, so
+ * each check uses up the intent it expects and leaves nothing for the next.
  */
 package com.lordenor.frames.greetingcards.Activities;
 
@@ -86,23 +87,43 @@
         Jobs.idle();
     }
 
-    /** Answers the pending permission prompt as the system does when the user refuses every asked permission. */
-    private static void refusePermissions(Activity activity) {
+    /** Answers the pending permission prompt as the system does when the user gives this result for every asked permission. */
+    private static void answerPermissions(Activity activity, int result) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         // The permission request appears as a started activity with this action, which also takes
         // it off the queue of started intents.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // One denied result for each asked name, so the lengths match whatever the screen asked
-        // for.
+        // One result for each asked name, so the lengths match whatever the screen asked for.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant as well as reporting it, so later checks on the screen
+            // find the permissions held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Idling lets the screen's permission result handler run before the caller checks dialogs
         // or intents.
         Jobs.idle();
+    }
+
+    /** Answers the pending permission prompt as the system does when the user refuses every asked permission. */
+    private static void refusePermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending permission prompt as the system does when the user allows every asked permission. */
+    private static void allowPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Grants only the network permissions, so a screen built afterwards asks for storage. */
+    private static void grantNetworkOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     /** Whether the system would still ask for storage again (false once refused for good). */
@@ -171,8 +192,7 @@
     @Test
     public void startWithStorageRefusedForGoodLeadsToTheAppSettings() {
         // Only the network permissions are granted, so the screen asks for storage when built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        grantNetworkOnly();
         landing_Activity activity = start();
         mayAskAgain(activity, true);
         // The first refusal answers the prompt raised while the screen is built.
@@ -196,10 +216,53 @@
         assertEquals("GOTO SETTINGS", settings.getText().toString());
         settings.performClick();
         Jobs.idle();
+        // Going to the settings closes the dialog behind it.
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The settings screen opened is the app's own details page, chosen by a package URI.
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void storageGrantedWhenBuiltLetsStartOpenCategoriesWithoutAsking() {
+        // Only the network permissions are granted, so the screen asks for storage when built.
+        grantNetworkOnly();
+        landing_Activity activity = start();
+        // Granting the prompt raised while the screen is built is enough for every later Start.
+        allowPermissions(activity);
+        View start = waitForStart(activity);
+        start.performClick();
+        // Idling lets the interstitial finish; the next intent is the categories, not a new prompt.
+        Jobs.idle();
+        assertEquals(category_Selection_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageGrantedAtStartsPromptOpensCategories() {
+        // Only the network permissions are granted, so the screen asks for storage when built.
+        grantNetworkOnly();
+        landing_Activity activity = start();
+        mayAskAgain(activity, true);
+        // The build prompt is refused, so Start has to ask again.
+        refusePermissions(activity);
+        View start = waitForStart(activity);
+        start.performClick();
+        // Granting Start's prompt goes on to the categories, through the interstitial that the
+        // helper's idling lets finish.
+        allowPermissions(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(category_Selection_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With storage now held, the next click opens the categories straight away and asks
+        // nothing more.
+        start.performClick();
+        Jobs.idle();
+        assertEquals(category_Selection_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +295,27 @@
         }
     }
 
+    @Test
+    public void aPickedLanguageStaysOnTheNextStart() {
+        start();
+        landing_Activity activity = landing_Activity.getInstance();
+        activity.findViewById(R.id.btnlanguage).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "español");
+        // The pick is stored, not only applied to the running screen.
+        assertEquals("es", LocalizationApplicationDelegate.storedLocale(landing_Activity.getInstance()).getLanguage());
+        // A fresh launch, as when the app is opened again, comes up in the picked language.
+        landing_Activity again = start();
+        Jobs.idle();
+        assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Empezar", ((TextView) again.findViewById(R.id.statbtn)).getText().toString());
+        // Picking English again stores it and leaves the app as it began.
+        again.findViewById(R.id.btnlanguage).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "English");
+        landing_Activity shown = landing_Activity.getInstance();
+        assertEquals(Locale.ENGLISH, LocalizationApplicationDelegate.storedLocale(shown));
+        assertEquals("Start", ((TextView) shown.findViewById(R.id.statbtn)).getText().toString());
+    }
+
     /** Describes a started intent by what its receiver gets: chooser, action, data, type, text, addresses. */
     private static String describe(Intent intent) {
         // A chooser carries its target in EXTRA_INTENT; without one only action and data are
@@ -303,17 +387,40 @@
     }
 
     @Test
-    public void backAsksBeforeExit() {
-        landing_Activity activity = start();
+    public void backClosesTheOpenDrawerBeforeAskingToExit() {
+        landing_Activity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout2);
+        activity.findViewById(R.id.btn_drawer2).performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        Jobs.idle();
+        // With the drawer open, back only closes it: no exit dialog and the screen stays.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The next back, with the drawer closed, asks before exit as usual.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "NO");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExit() {
+        landing_Activity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // NO closes the dialog and keeps the screen.
         tap(dialog.getWindow().getDecorView(), "NO");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         // YES finishes the activity.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES");
+        tap(asked.getWindow().getDecorView(), "YES");
         assertTrue(activity.isFinishing());
     }
 }
